Every request in the book-comment presenter repeats the same preparation: it reads the stored userid and token, fills a map with them, adds its own fields and wraps the result as an application/json body. Four copies of that sequence hide the few fields that actually differ between posting, listing, replying and deleting, and any change to how credentials are attached has to be made four times. That shared preparation should live in one place in this class, so each request states only its own fields. What is sent to the server and what the view receives must stay exactly as today.

The four request methods, getCommentData, getCommentListData, getReplyCommentData and getCommentDelete, all open the same way. Each reads "userid" and "token" from SPUtils, creates a HashMap, stores the two values under "userId" and "token", adds its own arguments, and hands JSONObject(map).toString() to RequestBody.create with the application/json media type. Only the middle part, the method's own fields, differs from one to the next.

The cost is mostly in reading and upkeep. To learn what a delete request sends, I have to pick "bookId" and "bookCommentId" out of a run of lines that are otherwise identical to those in the other methods. There is also a small trap in the names: the preference key is "userid" while the JSON key is "userId". Having that pairing written out four times means four chances to get it wrong the next time someone touches it.

So I want one private function in this class that owns the credentials and the JSON wrapping, and takes the request's own fields as name and value pairs. I call it commentRequestBody. With vararg Pair<String, String> as its parameter, a call reads almost like the JSON it produces: "bookId" to bookId, "startNum" to startNum. The standard library's putAll accepts such an array of pairs directly, so no loop is needed.

One alternative is a function that only returns a map with the credentials already in it, leaving each method to add its fields and build the body. That removes the smaller half of the repetition and keeps the RequestBody.create call in four places. Another is to fold in the subscribeSingle call as well, passing the api method and the view callback as arguments. I decide against that: the response types probably differ between the list call and the others, and getReplyCommentData hands its four arguments back to the view along with the response, so a common signature would be harder to follow than the calls it replaces.

A third option is to move the function up into BasePresenter, since other presenters may well build bodies the same way. That still has to be checked, and it would widen the work to a class with other subclasses. A private function here changes nothing outside this class, and it can be lifted later if the same pattern turns out to be repeated elsewhere.

What goes over the wire must not move, and that includes the order of keys. The order comes from iterating a HashMap, which depends on the hashes and, when keys share a bucket, on which was inserted first. I therefore keep the HashMap instead of switching to mapOf, which would give a linked map, and I keep the insertion sequence: userId, then token, then the request's fields in the order they are stored now. In the reply body that means bookCommentId and commentUserId come before commentContent, even though the method's parameters list commentContent first. A server should not care about key order, but there is no reason to let it shift.

Take getCommentListData("42", "0") with a stored userid of "7" and a stored token of "abc". Under the present lines the map ends up holding userId "7", token "abc", bookId "42" and startNum "0", and its JSON text becomes the body. Under the new lines the function puts userId and token in first, then putAll adds bookId "42" and startNum "0". The same four entries go into the same kind of map in the same sequence, so the JSON text is the same string.

For a delete, getCommentDelete("42", "9") with the same stored values gives userId "7", token "abc", bookId "42" and bookCommentId "9" both before and after. The difference is only in the source: the method now shows two pairs where it used to spell out four assignments plus the credential reads and the body construction.

The credentials keep being read at the moment of each request, because the function reads them when it is called. I do not want to hold them in a property: a presenter that outlives a login change would then send stale values, which the present lines do not do. The reads keep the same keys, the same default argument and the same cast to String, so an odd stored value fails in the same way as it does now, still before anything is sent.

Since the fields are added after the credentials, a pair named "userId" or "token" would overwrite the stored value. None of the four calls passes such a name. "commentUserId" is a separate key, and it travels next to "userId" in the comment and reply bodies just as it does today. The function is private, so that rule only has to hold within this class, and I see no need to add a check for it.

The public side stays put. The activity names BookCommentPresenter.class in its @Presenter annotation, and the presenter is probably created from that by reflection, so the constructor must remain without parameters, and it does. The four overrides keep their signatures, and the subscribeSingle calls after each body still receive a value called body and still pass the response to the same view methods.

A few comments need care. The class header says that each request method packs the userid and token itself, which stops being accurate, so it should say where that now happens. The remark about how credentials are read belongs with the code that reads them. The notes on startNum being passed through as given, on the reply body's extra fields and on deletion sending both ids still describe the individual requests, so they stay beside the fields they explain.

A test of this would pin down the body text. With a known userid and token in storage, call each of the four methods against a stand-in for api, write the captured body to a buffer, parse it, and compare the complete set of keys and values, not just the new-looking ones. A complete comparison catches a dropped field as well as a misspelt one. The media type should be asserted to be application/json too, and a second call made after changing the stored token should carry the new value, which guards against someone later reading the credentials only once.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the book-comment screen. Each request method packs the stored userid and token
- * plus its own arguments into a JSON body, posts it through api, and passes the whole response to
+ * Presenter for the book-comment screen. Each request method names only its own fields, and
+ * commentRequestBody packs them into a JSON body together with the stored userid and token. The
+ * method then posts that body through api and passes the whole response to
  * the View method of the matching name. Image upload is separate: upLoadQiNiuData uploads local
  * files through uploadImages and reports back through returnImage, carrying the pending comment
  * text along unchanged. The URL string it produces has the same ";"-joined form as the imgUrls
@@ -21,6 +22,20 @@
 
 class BookCommentPresenter : BasePresenter<IBookCommentActivity.View>(), IBookCommentActivity.Presenter {
 
+    // Credentials are read on every call with an empty-string default and go in first; the given
+    // fields follow under their own names.
+    private fun commentRequestBody(vararg fields: Pair<String, String>): RequestBody {
+        val map = HashMap<String, String>()
+        map["userId"] = SPUtils[App.sApplicationContext, "userid", ""] as String
+        map["token"] = SPUtils[App.sApplicationContext, "token", ""] as String
+        map.putAll(fields)
+
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            JSONObject(map).toString()
+        )
+    }
+
 
     override fun getCommentData(
         bookId: String,
@@ -28,21 +43,11 @@
         commentUserId: String,
         imgUrls: String
     ) {
-        // Credentials are read with an empty-string default; the four arguments are copied into
-        // the body under their own names.
-        val id = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = id
-        map["token"] = token
-        map["bookId"] = bookId
-        map["commentContent"] = commentContent
-        map["commentUserId"] = commentUserId
-        map["imgUrls"] = imgUrls
-
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JSONObject(map).toString()
+        val body = commentRequestBody(
+            "bookId" to bookId,
+            "commentContent" to commentContent,
+            "commentUserId" to commentUserId,
+            "imgUrls" to imgUrls
         )
 
         // The whole BaseDto goes to the view rather than an extracted data field.
@@ -53,19 +58,10 @@
     }
 
     override fun getCommentListData(bookId: String, startNum: String) {
-        val id = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-
-        val map = HashMap<String, String>()
-        map["userId"] = id
-        map["token"] = token
-        map["bookId"] = bookId
-        // startNum is the caller's paging value, passed through as given.
-        map["startNum"] = startNum
-
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JSONObject(map).toString()
+        val body = commentRequestBody(
+            "bookId" to bookId,
+            // startNum is the caller's paging value, passed through as given.
+            "startNum" to startNum
         )
 
         subscribeSingle(api.getCommentLists(body), Consumer { newCommentInfoDao ->
@@ -102,21 +98,13 @@
         commentUserId: String,
         commentNickName: String
     ) {
-        val id = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
         // Besides the text, the reply body carries the parent comment id and the replied-to user's
         // id and nickname.
-        val map = HashMap<String, String>()
-        map["userId"] = id
-        map["token"] = token
-        map["bookCommentId"] = bookCommentId
-        map["commentUserId"] = commentUserId
-        map["commentContent"] = commentContent
-        map["commentNickName"] = commentNickName
-
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JSONObject(map).toString()
+        val body = commentRequestBody(
+            "bookCommentId" to bookCommentId,
+            "commentUserId" to commentUserId,
+            "commentContent" to commentContent,
+            "commentNickName" to commentNickName
         )
         // The view receives the four reply arguments back together with the response.
         subscribeSingle(api.getReplyComment(body), Consumer { baseDto ->
@@ -126,18 +114,10 @@
     }
 
     override fun getCommentDelete(bookId: String, bookCommentId: String) {
-        val id = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = id
-        map["token"] = token
         // Deletion sends both the book id and the comment id.
-        map["bookId"] = bookId
-        map["bookCommentId"] = bookCommentId
-
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JSONObject(map).toString()
+        val body = commentRequestBody(
+            "bookId" to bookId,
+            "bookCommentId" to bookCommentId
         )
 
         subscribeSingle(api.getCommentDelete(body), Consumer { baseDto ->
